The quote tables in the product detail screens are built through several near-copies of the same steps. The bid and offer sides each have their own loop over the five levels. Each table path clears the table and fetches its context on its own. Every row looks up the same label colours again, and every cell recomputes the same padding. The "--" placeholder and the buy marker are repeated as bare literals. I want one path for level rows and one for writing table rows, so both sides and the tick table share the same behaviour. The rows, labels, colours and order must stay exactly as they are now.

The class does two related jobs. It turns the quote object's order book levels and ticks into string rows that the charts consume, and it writes those same rows into the handicap table of the product detail screens. The chart side and the table side each repeat themselves. Over time that repetition has become the main thing that makes the class hard to follow.

On the chart side, `toChartBidGrp` and `toChartOfferGrp` are the same loop twice. Each walks five levels, fetches a level through `level`, and labels it with a side character plus the level number. The only differences are the side character and the direction of the loop. The bid loop counts up from 0, so the rows come out 买1 to 买5. The offer loop counts down from `LEVELS - 1`, so the rows come out 卖5 to 卖1. The separate `level` helper exists only to serve these two loops. Anyone who later changes how a level is labelled or fetched has to change both loops in the same way.

On the table side, `showLevels` and `showTabTickData` both call `removeAllViews`, both pull the context from the table, and both call `addRow` once per row. `addRow` resolves `R.color.grey92` and `R.color._333333` through `ContextCompat.getColor` for every single row. `cell` then multiplies 6 by the display density for every single cell. `showTabTickData` also resolves either the red or the green colour inside its loop. None of these values change between rows of the same table. Take a tick list that produces 20 rows. Today that costs 60 colour lookups (two in `addRow` and one in the tick loop, per row) and 60 density lookups. With the values resolved once per table, the same table needs four colour lookups and one density lookup. The rendered rows are identical.

Two literals are also scattered. `toChartTickData` writes "1" as the buy direction, and `showTabTickData` compares the fifth column against "1" to choose red. These two places must agree, but nothing ties them together. Likewise "--" is written twice in `showLevels` as the placeholder for an empty price or volume.

For the level rows, I fold both loops into one private `toLevelRows(side, group, deepestFirst)`. It always builds the rows best first, inlines the bounds check that `level` did, and reverses the list with `Collections.reverse` when the offer side asks for deepest first. I considered keeping the two loops and only extracting the label, but then the loop and its index arithmetic would still be duplicated, and the index arithmetic is exactly what is easy to get wrong. Reversing a finished list also keeps the fetch index and the label number identical, so 卖1 can never be paired with the wrong level.

Here is an example. Take an offer group with two levels, ["10.5", "100"] and ["10.6", "200"]. The present loop runs i from 4 down to 0. For i of 4, 3 and 2, `level` returns null, because i is at least the size of 2. That gives 卖5, 卖4 and 卖3 with empty price and volume. Then i of 1 gives 卖2 with the formatted 10.6 and 200, and i of 0 gives 卖1 with the formatted 10.5 and 100. The new path builds 卖1 (10.5, 100), 卖2 (10.6, 200), then 卖3, 卖4 and 卖5 empty, and reverses that list. The result is the same five rows in the same order: 卖5, 卖4, 卖3 empty, then 卖2, then 卖1 last, at index 4. That matches the class comment saying the best offer is the last row. A null group still gives five empty rows for either side.

For the table side, I introduce a small private static nested writer. It holds the table and its context, resolves the grey label colour, the dark third-column colour and the padding once in its constructor, and clears the table there as well. Its `addRow` and `cell` do what the static `addRow` and `cell` did, using the stored values. I prefer a small object to passing the colours and padding as extra parameters through `addRow` and `cell`. With parameters, every call site would have to resolve and thread four values, which just moves the duplication somewhere else. The writer also offers `color(int)`, so the tick table can resolve red and green once before its loop.

`showLevels` becomes a writer, a `DescriptorUtil` built from the writer's context, the previous close and the same per-row call to `getTextColor(tradeData.getType(...))`. The per-row price colour genuinely depends on the row, so it stays inside the loop. The "--" fallback moves into a tiny `orEmptyCell` helper backed by one constant. It still applies to both the price and the volume column, on both sides.

For the direction, I add one constant for the buy marker and use it in both places: where `toChartTickData` writes the fifth column and where `showTabTickData` reads it. I deliberately leave the input check as "B" or "1" on the raw tick side. That is the quote protocol's value, and it only happens to share the same text as the row's direction. Tying it to the output constant would conflate the two meanings. The non-buy value "0" stays as it is.

There are a few ordering details I checked. Today `removeAllViews` runs before any colour is resolved. With the writer, the colours and padding are resolved first and the table is cleared at the end of the constructor, before any row is added. Nothing reads the table in between, so the visible result is the same. When the tick list is empty, the writer and the red and green colours are now resolved even though no row follows. That is four cheap colour reads and one density read, and the table still ends up empty, just as it does today. `DescriptorUtil` is still created once per call, as before.

The public surface stays exactly as it is. `toChartBidGrp`, `toChartOfferGrp`, `toChartTickData`, `showTabBidGrp`, `showTabOfferGrp` and `showTabTickData` keep their names, parameters and return types. The trade fragments that hand `toChartBidGrp` and `toChartOfferGrp` output to the charts receive the same lists. The detail fragments that call the `showTab` methods get the same table. Only private members change: `level`, the static `addRow` and the static `cell` give way to `toLevelRows`, `orEmptyCell` and the writer. As far as I can tell nothing outside this class could call them, since they are private. The refactor needs one new import, `java.util.Collections`.

The comment "Deepest level first, so 卖1 ends up next to the bid side" still describes the offer side truthfully, so it stays next to the call that asks for that order. The new helper and the writer each get a short doc comment in the same style as the existing ones. The class-level description of row shapes remains accurate.

A test should pin down the orderings and labels. Cover the bid and offer rows for a null group, for a group shorter than five, and for a group longer than five, where only the first five levels may appear. Cover a level with a zero or empty price, which must give empty price and volume. Cover ticks whose side is "B", "1", "S" and missing, which must give directions "1", "1", "0" and "0". For the table path, a test with a mocked or Robolectric context can check that each row has three cells and that the placeholder "--" appears for empty levels. It can also check that a buy tick's middle cell has the red colour and a sell tick's has the green one, and that calling a `showTab` method twice leaves only the second set of rows in the table.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,24 +38,26 @@
      */
     private static final int LEVELS = 5;
 
+    /**
+     * Direction written into a tick row for a buy; anything else is a sell.
+     */
+    private static final String DIRECTION_BUY = "1";
+
+    /**
+     * Shown in the handicap table for a missing price or volume.
+     */
+    private static final String EMPTY_CELL = "--";
+
     private ChartUtils() {
     }
 
     public static List<String[]> toChartBidGrp(List<String[]> bidGrp) {
-        List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < LEVELS; i++) {
-            rows.add(toLevelRow("买" + (i + 1), level(bidGrp, i)));
-        }
-        return rows;
+        return toLevelRows("买", bidGrp, false);
     }
 
     public static List<String[]> toChartOfferGrp(List<String[]> offerGrp) {
-        List<String[]> rows = new ArrayList<>();
         // Deepest level first, so 卖1 ends up next to the bid side.
-        for (int i = LEVELS - 1; i >= 0; i--) {
-            rows.add(toLevelRow("卖" + (i + 1), level(offerGrp, i)));
-        }
-        return rows;
+        return toLevelRows("卖", offerGrp, true);
     }
 
     public static List<String[]> toChartTickData(List<String[]> tickData) {
@@ -72,7 +75,7 @@
                     BigDecimalUtil.formatMoney(tick[1]),
                     BigDecimalUtil.formatStrNumber(tick[2]),
                     tick.length > 3 ? tick[3] : "",
-                    "B".equals(side) || "1".equals(side) ? "1" : "0"});
+                    "B".equals(side) || "1".equals(side) ? DIRECTION_BUY : "0"});
         }
         return rows;
     }
@@ -95,54 +98,43 @@
      * 成交: one row per tick, time, price (red for a buy, green for a sell) and volume.
      */
     public static void showTabTickData(TableLayout tableLayout, String code, String name, List<String[]> tickData) {
-        tableLayout.removeAllViews();
-        Context context = tableLayout.getContext();
+        TableWriter writer = new TableWriter(tableLayout);
+        int buyColor = writer.color(R.color.redD1);
+        int sellColor = writer.color(R.color.green1B);
         for (String[] row : toChartTickData(tickData)) {
-            int color = ContextCompat.getColor(context, "1".equals(row[4]) ? R.color.redD1 : R.color.green1B);
-            addRow(tableLayout, row[0], row[1], color, row[2]);
+            writer.addRow(row[0], row[1], DIRECTION_BUY.equals(row[4]) ? buyColor : sellColor, row[2]);
         }
     }
 
     private static void showLevels(TableLayout tableLayout, String preClosePx, List<String[]> rows) {
-        tableLayout.removeAllViews();
-        Context context = tableLayout.getContext();
-        DescriptorUtil descriptorUtil = new DescriptorUtil(context);
+        TableWriter writer = new TableWriter(tableLayout);
+        DescriptorUtil descriptorUtil = new DescriptorUtil(writer.context);
         TradeData tradeData = new TradeData();
         float preClose = toFloat(preClosePx);
         for (String[] row : rows) {
             int color = descriptorUtil.getTextColor(tradeData.getType(toFloat(row[1]), preClose));
-            addRow(tableLayout, row[0], TextUtil.isEmpty(row[1]) ? "--" : row[1], color,
-                    TextUtil.isEmpty(row[2]) ? "--" : row[2]);
-        }
-    }
-
-    private static void addRow(TableLayout tableLayout, String first, String second, int secondColor, String third) {
-        Context context = tableLayout.getContext();
-        TableRow tableRow = new TableRow(context);
-        int grey = ContextCompat.getColor(context, R.color.grey92);
-        int dark = ContextCompat.getColor(context, R.color._333333);
-        tableRow.addView(cell(context, first, grey, Gravity.START));
-        tableRow.addView(cell(context, second, secondColor, Gravity.CENTER));
-        tableRow.addView(cell(context, third, dark, Gravity.END));
-        tableLayout.addView(tableRow);
-    }
-
-    private static TextView cell(Context context, String text, int color, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(color);
-        textView.setTextSize(13);
-        textView.setGravity(gravity);
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
-        return textView;
-    }
-
-    private static String[] level(List<String[]> group, int index) {
-        if (group == null || index >= group.size()) {
-            return null;
-        }
-        return group.get(index);
+            writer.addRow(row[0], orEmptyCell(row[1]), color, orEmptyCell(row[2]));
+        }
+    }
+
+    private static String orEmptyCell(String value) {
+        return TextUtil.isEmpty(value) ? EMPTY_CELL : value;
+    }
+
+    /**
+     * One row per level, labelled with the side and the level number, best level first; deepestFirst
+     * reverses the rows so the best level is the last one.
+     */
+    private static List<String[]> toLevelRows(String side, List<String[]> group, boolean deepestFirst) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < LEVELS; i++) {
+            String[] level = group == null || i >= group.size() ? null : group.get(i);
+            rows.add(toLevelRow(side + (i + 1), level));
+        }
+        if (deepestFirst) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     private static String[] toLevelRow(String label, String[] level) {
@@ -176,4 +168,48 @@
             return 0f;
         }
     }
+
+    /**
+     * Clears a handicap table and writes three-column rows into it, resolving the shared colours and
+     * the cell padding once per table instead of once per row or cell.
+     */
+    private static final class TableWriter {
+
+        private final TableLayout tableLayout;
+        final Context context;
+        private final int labelColor;
+        private final int thirdColor;
+        private final int padding;
+
+        TableWriter(TableLayout tableLayout) {
+            this.tableLayout = tableLayout;
+            this.context = tableLayout.getContext();
+            this.labelColor = ContextCompat.getColor(context, R.color.grey92);
+            this.thirdColor = ContextCompat.getColor(context, R.color._333333);
+            this.padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            tableLayout.removeAllViews();
+        }
+
+        int color(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        void addRow(String first, String second, int secondColor, String third) {
+            TableRow tableRow = new TableRow(context);
+            tableRow.addView(cell(first, labelColor, Gravity.START));
+            tableRow.addView(cell(second, secondColor, Gravity.CENTER));
+            tableRow.addView(cell(third, thirdColor, Gravity.END));
+            tableLayout.addView(tableRow);
+        }
+
+        private TextView cell(String text, int color, int gravity) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(13);
+            textView.setGravity(gravity);
+            textView.setPadding(0, padding, 0, padding);
+            return textView;
+        }
+    }
 }
